The endpoint functions in `DefaultTeamChatInvitesApi` repeat the same plumbing. Each one spells out its HTTP method as a string, builds an array of path segments, passes a body that is either null or an empty JSON object, and parses, decodes and casts the answer by hand. The error mapping and the update of the allowed flags also contain branches that make no difference. An endpoint should state only what is specific to it, and redundant cases should go. Requests, results, error types and the allowed flags must stay exactly the same for callers.

Five of the six endpoint functions decode their answer with the same expression: construct a `DefaultTeamChatAdminLambda` with a number, call it with `jsonObject(it)`, and cast the outcome to the type the function returns. Only the number and the type differ. The sixth, `allCodes`, uses `json.decodeFromString<InviteCodesResponse>(it)`, so it has a real reason to supply its own lambda. The repeated expression makes the lines long and hides the two facts that matter, which are the endpoint and the result type.

The parameters of `call` are also more general than their use. `method` is a `String`, yet the callers only ever pass "GET", "POST" and "DELETE". Because any string is accepted, the `when` needs an `else` branch that throws, plus a comment explaining how that exception travels past the `IOException` handling. `body` is a `JsonObject?`, but the single POST passes `JsonObject(emptyMap())` and everyone else passes null. `pathSegments` is an array whose only purpose is to be joined with slashes again.

I want to narrow `call` to what the endpoints need: a private `Method` enum, a `path` string and the decode lambda. With the enum, the `when` covers every possible value, so the throwing branch and its comment have no reason to exist. No public function accepts a method name, so a caller can never have reached that branch and cannot notice that it is gone.

For the body, `JsonObject(emptyMap()).toString()` gives `{}`, and the POST branch already falls back to the literal `{}` when the body is null. Both routes produce the same two characters with the same `JSON_MEDIA_TYPE`, so the POST branch can always send the literal. I keep `get()`, `post()` and `delete()` as separate calls instead of passing the enum's name to OkHttp's generic `method` function. The no-argument `delete()` supplies OkHttp's own default body, and the generic form would make me choose that body myself. That is a needless risk in a refactoring which must not alter requests.

For the decoding I add `callDecoded`, which takes the `DefaultTeamChatAdminLambda` and performs the parse, the invocation and the cast in one place. Its type parameter has to be reified. With an ordinary generic function, `as T` would be an unchecked cast, and an answer of the wrong type would travel on as a successful `Result` until a caller touched the value and got a `ClassCastException` there. A reified `T` compiles to the same real cast that is written out today, and it still happens inside the decode lambda. For the list results, the cast checks only that the value is a `List`, both today and afterwards, because the element type is erased.

The bound `T : Any` keeps the null behaviour as well. If a decoder returned null, `null as TeamChatInviteStatus` would throw today, and the reified cast throws in the same place. I pass the decoder object and not its bare number, so the parameter type says what it is. It is now constructed just before `call` starts and no longer inside the decode lambda, which should not matter for a small object that only receives a number.

`getProvisionStatus` is slightly different, because it wraps the decoded list in `TeamChatDrStatus` before recovering from `NotAvailableException`. It can use `callDecoded<List<TeamChatInviterCodes>>` followed by `mapCatching`. I choose `mapCatching` over `map` because the constructor runs inside the decode lambda today, and an exception from it should still end up in the `Result` and not escape to the presenter that folds it. A failed call passes through `mapCatching` untouched, so the existing `recoverCatching` still sees a `NotAvailableException` and turns it into null. The wrapping now runs after `call` has left `Dispatchers.IO`, which is harmless provided the constructor only holds the list, as it probably does.

In `status`, the result is stored, tested with `isSuccess`, tested again through `exceptionOrNull()`, and then returned. `onSuccess` and `onFailure` say the same thing and return the original `Result`. The rule in the comment above it remains true: success sets the flag to true, a `NotAvailableException` sets it to false, and any other failure leaves it alone. The settings root and the start-chat screen both call `status` for its effect on the flag, so that rule matters more than the returned value there.

Two smaller branches are redundant in the same sense. `setAllowed` checks for an empty map before choosing between `mapOf(userId to value)` and `map + (userId to value)`, but adding a pair to an empty map already gives a map with just that pair. In `mapError`, the entries for 404 and 409 build `HttpException` with the very status and body that the `else` entry would use, so they only suggest a special treatment that does not exist.

Take `revoke(userId, "abc")` as an example. Today the array holds "codes" and "abc", and joining them gives a URL ending in `/_team_chat/codes/abc`. With the string path, `"codes/$code"` is placed after the same prefix and the URL is identical. For an error, take status 409 with the body `taken`: the present entry returns `HttpException(409, "taken")`, and the `else` entry returns `HttpException(409, "taken")` too. Status 403 keeps its own entry and still becomes a `NotAvailableException`.

I considered adding a separate helper for each HTTP method, but with one POST and one DELETE those would be wrappers with a single user each. I also leave the shared "admin/invites" path written out in both `allCodes` and `getProvisionStatus`, since the two decode into different types and the short literal is easier to read next to the method. The public `json` and `JSON_MEDIA_TYPE` stay as they are, because other code may rely on them.

Tests should pin what reaches the server and what comes back. For each endpoint that means the method, the path and, for `createCode`, the body `{}`. On the result side, they should check that 404 and 409 keep their status and body in `HttpException`, that `getProvisionStatus` gives a successful null on 403, and that an answer which does not decode yields a failed `Result` and not a thrown exception. For `status`, a 404 after a success should leave the flag true, and a 403 should turn it false while the entry of another user stays.

@@ -52,34 +52,31 @@
   suspend fun status(userId: UserId): Result<TeamChatInviteStatus> {
     // A failed status probe marks the session disallowed only for NotAvailableException; HTTP
     // errors such as 404 or 409 leave the previous flag unchanged.
-    val result = call(userId, "GET", arrayOf("status"), null) { DefaultTeamChatAdminLambda(12)(jsonObject(it)) as TeamChatInviteStatus }
-    if (result.isSuccess) {
-      setAllowed(userId, true)
-    } else if (result.exceptionOrNull() is TeamChatAdmin.NotAvailableException) {
-      setAllowed(userId, false)
-    }
-    return result
+    return callDecoded<TeamChatInviteStatus>(userId, Method.GET, "status", DefaultTeamChatAdminLambda(12))
+      .onSuccess { setAllowed(userId, true) }
+      .onFailure { if (it is TeamChatAdmin.NotAvailableException) setAllowed(userId, false) }
   }
 
   /** GET codes — list this session's invite links. */
   suspend fun myCodes(userId: UserId): Result<List<TeamChatInviteCode>> =
-    call(userId, "GET", arrayOf("codes"), null) { DefaultTeamChatAdminLambda(11)(jsonObject(it)) as List<TeamChatInviteCode> }
+    callDecoded(userId, Method.GET, "codes", DefaultTeamChatAdminLambda(11))
 
   /** POST codes — generate a fresh code. */
   suspend fun createCode(userId: UserId): Result<TeamChatInviteCode> =
-    call(userId, "POST", arrayOf("codes"), JsonObject(emptyMap())) { DefaultTeamChatAdminLambda(13)(jsonObject(it)) as TeamChatInviteCode }
+    callDecoded(userId, Method.POST, "codes", DefaultTeamChatAdminLambda(13))
 
   /** DELETE codes/{code}. */
   suspend fun revoke(userId: UserId, code: String): Result<Unit> =
-    call(userId, "DELETE", arrayOf("codes", code), null) { DefaultTeamChatAdminLambda(14)(jsonObject(it)) as Unit }
+    callDecoded(userId, Method.DELETE, "codes/$code", DefaultTeamChatAdminLambda(14))
 
   /** GET admin/invites — roster view of all invite codes. */
   suspend fun allCodes(userId: UserId): Result<InviteCodesResponse> =
-    call(userId, "GET", arrayOf("admin", "invites"), null) { json.decodeFromString<InviteCodesResponse>(it) }
+    call(userId, Method.GET, "admin/invites") { json.decodeFromString<InviteCodesResponse>(it) }
 
   /** The admin's roster of every inviter's codes, or null when invite administration is not available here. */
   suspend fun getProvisionStatus(sessionId: String): Result<TeamChatDrStatus?> =
-    call(UserId(sessionId), "GET", arrayOf("admin", "invites"), null) { TeamChatDrStatus(DefaultTeamChatAdminLambda(15)(jsonObject(it)) as List<TeamChatInviterCodes>) }
+    callDecoded<List<TeamChatInviterCodes>>(UserId(sessionId), Method.GET, "admin/invites", DefaultTeamChatAdminLambda(15))
+      .mapCatching { TeamChatDrStatus(it) }
       .recoverCatching { if (it is TeamChatAdmin.NotAvailableException) null else throw it }
 
   /** The answer's body as a JSON object, or null when it holds another JSON value. */
@@ -87,16 +84,33 @@
 
   private fun setAllowed(userId: UserId, value: Boolean) {
     // Entries for other users are kept, and the same userId is overwritten with the latest value.
-    mutableAllowed.update { map -> if (map.isEmpty()) mapOf(userId to value) else map + (userId to value) }
+    mutableAllowed.update { map -> map + (userId to value) }
   }
 
   // ── Core HTTP dispatcher ──────────────────────────────────────────────────
 
+  /** The HTTP methods the invite endpoints use. */
+  private enum class Method { GET, POST, DELETE }
+
+  /**
+   * Like [call], with the answer's JSON object decoded by [decoder]. [T] is reified so that the
+   * cast is checked here, while decoding, and not where the caller first uses the value.
+   */
+  private suspend inline fun <reified T : Any> callDecoded(
+    userId: UserId,
+    method: Method,
+    path: String,
+    decoder: DefaultTeamChatAdminLambda,
+  ): Result<T> = call(userId, method, path) { decoder(jsonObject(it)) as T }
+
+  /**
+   * Sends one request and hands the body of a successful answer to [decode]. [path] is relative to
+   * the `_team_chat/` root and has no leading slash; a POST always carries an empty JSON object.
+   */
   private suspend fun <T> call(
     userId: UserId,
-    method: String,
-    pathSegments: Array<String>,
-    body: JsonObject?,
+    method: Method,
+    path: String,
     decode: (String) -> T,
   ): Result<T> = withContext(Dispatchers.IO) {
     val session = sessionStore.getLatestSession()
@@ -113,25 +127,21 @@
       ?: return@withContext Result.failure(TeamChatAdmin.NotAvailableException())
 
     val base = baseUrl.trimEnd('/').removeSuffix("/_matrix").trimEnd('/')
-    val url = "$base/_team_chat/" + pathSegments.joinToString("/")
+    val url = "$base/_team_chat/$path"
 
     try {
-      val requestBody = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
       val request = Request.Builder()
         .url(url)
         .apply {
-          // An unsupported method throws inside the try block, and because it is not an
-          // IOException it propagates to the caller.
           when (method) {
-            "GET" -> get()
-            "POST" -> post(requestBody ?: "{}".toRequestBody(JSON_MEDIA_TYPE))
-            "DELETE" -> delete()
-            else -> error("Unsupported method $method")
+            Method.GET -> get()
+            Method.POST -> post("{}".toRequestBody(JSON_MEDIA_TYPE))
+            Method.DELETE -> delete()
           }
         }
         .header("Authorization", "Bearer $token")
         .header("Accept", "application/json")
-        .apply { if (method == "POST") header("Content-Type", "application/json") }
+        .apply { if (method == Method.POST) header("Content-Type", "application/json") }
         .build()
       httpClient.newCall(request).execute().use { resp ->
         val raw = resp.body?.string().orEmpty()
@@ -153,8 +163,6 @@
     // 401 and 403 mean the token lacks admin rights, so they share the not-available path used for
     // a missing session.
     401, 403 -> TeamChatAdmin.NotAvailableException(RuntimeException("HTTP $status"))
-    404 -> TeamChatAdmin.HttpException(404, body)
-    409 -> TeamChatAdmin.HttpException(409, body)
     else -> TeamChatAdmin.HttpException(status, body)
   }
 
